The VIP config model splits its functions, products and card prices into common and super tiers, but gives only one fixed getter per tier. Code that treats both tiers alike has to call each pair separately and write every branch twice. The model also scatters its own members: a getter sits among the field declarations, and the card info's getters come before its fields. I want one way to ask for a given tier's functions, products or card price. Every existing getter must keep working and return exactly what it returns today, including null when the JSON lacks the key.

Today the model holds three pairs of tiered values. These are commonFunctions and superFunctions, commonPrices and superPrices, and, inside VipCardInfo, common and superPart. Each value has its own getter, and the model never expresses that these are the same three things in two tiers. From what I know of the program, the screens and utilities fetch both halves in back-to-back lines: getCommonFunctions next to getSuperFunctions, getCommonPrices next to getSuperPrices. Any logic that runs per tier must therefore be written twice or switched on by hand. That duplication starts here, because the model offers no tier-shaped door.

The layout adds to the awkwardness. getVipCommonConfig is declared between the vipCommonConfig field and the vipCardInfo field, so the field list is broken by a method. In VipCardInfo, the two getters come first and the annotated fields come after them, followed by a stray blank line before the closing brace. Reading the class to learn its JSON shape means hopping around.

My plan is a small public enum nested in the model with the constants COMMON and SUPER. It has one package-private generic helper, pick, that returns its first argument for COMMON and its second for SUPER. This is the single place where a tier turns into a choice between two values. On top of it come getFunctions(Tier) and getPrices(Tier) on the model and getPrice(Tier) on VipCardInfo, each a one-line call to pick with the matching pair of fields. The six existing tier getters become thin calls to these with a fixed constant. The mapping from tier to field is then written once per pair, and the named getters cannot drift from the tier lookup.

The code suggests other shapes, and I reject them. An EnumMap keyed by tier, or a per-tier holder object, would read more neatly, but the JSON is flat: common_function, super_function, common_price, super_price, and a vip_card_info object with common and super keys. Mapping that into a map or holder would need a custom type adapter or a different wire shape, and the server format has to stay as it is. A boolean isSuper parameter would also work, but call sites like getPrices(true) say nothing to the reader, and an enum leaves room to name the tier in other code. Keeping the enum's helper package-private means VipCardInfo, a static nested class in the same file, can call it, while outside code sees only the three typed accessors.

Gson is unaffected. It reflects over instance fields, and a nested enum declaration adds no field to VipCommonInfo or VipCardInfo. Moving the vipCardInfo field up next to vipCommonConfig, and moving VipCardInfo's fields above its getters, changes only declaration order. Gson matches by the SerializedName values, which stay character for character: vip_common_config, vip_card_info, common and super. The comment explaining why "super" maps to superPart moves with the fields and stays true.

Null behaviour has to stay exactly as the header comment promises. pick returns whichever reference it is handed and never substitutes an empty list or a default. Take a response whose JSON has common_price with two products and no super_price key. Today getCommonPrices returns that two-element list and getSuperPrices returns null. Afterwards getPrices(Tier.COMMON) and getCommonPrices return the same two-element list object, and getPrices(Tier.SUPER) and getSuperPrices both return null. Callers that index straight into the super list, as the VIP open screen does with get(0), behave the same as before, failing or not just as today.

A second example: a vip_card_info object that holds only a "common" entry. Today getCommon returns the parsed PriceItem and getSuperPart returns null. Afterwards getPrice(Tier.COMMON) and getCommon return that same PriceItem, and getPrice(Tier.SUPER) and getSuperPart return null. If vip_card_info is missing altogether, getVipCardInfo still returns null, because the field and its getter keep their meaning.

One new edge exists: passing a null tier to any of the new accessors throws a NullPointerException when pick is invoked on it. The existing getters always pass a constant, so they can never hit this. I will not guard against it, because silently picking a tier for a null argument would hide a bug in the caller.

Nothing outside this class needs to change. Every public name stays: getCommonFunctions, getSuperFunctions, getCommonPrices, getSuperPrices, getVipCommonConfig, getVipCardInfo, getCommon and getSuperPart. Their return types are unchanged, and the inner classes keep their names and visibility, so existing callers compile and get the same objects. Callers can move to the tier accessors at their own pace. The file header comment should say that each tiered value can be read by its own getter or by tier, and it keeps the warning that missing values come back null.

A test should parse a small JSON sample through Gson containing all four lists and both card entries. It should assert that each tier accessor returns the very same reference as the matching named getter. A second sample, omitting super_function, super_price and the super card entry, should confirm that the SUPER lookups return null while the COMMON ones do not. It would also be worth asserting that vip_save_coupons_interval still parses, since the config getter moved within the declarations.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the VIP configuration: two lists of function items and two lists of products,
- * split into common and super tiers, plus a general config block and card prices. Every getter
- * returns the parsed value as is, so any list or block missing from the JSON comes back null and
- * callers must check for it.
+ * split into common and super tiers, plus a general config block and card prices. Each tiered
+ * value can be read either through its own getter or by Tier, so code that handles both tiers
+ * need not repeat itself. Every getter returns the parsed value as is, so any list or block
+ * missing from the JSON comes back null and callers must check for it.
  */
 package com.ralnoren.easy.songs.model;
 
@@ -23,13 +24,20 @@
 
     @SerializedName(value = "vip_common_config")
     private VipCommonConfig vipCommonConfig;
-
-    public VipCommonConfig getVipCommonConfig() {
-        return vipCommonConfig;
-    }
-
     @SerializedName(value = "vip_card_info")
     private VipCardInfo vipCardInfo;
+
+    /**
+     * The two tiers the functions, products and card prices are split into.
+     */
+    public enum Tier {
+        COMMON,
+        SUPER;
+
+        <T> T pick(T common, T superPart) {
+            return this == COMMON ? common : superPart;
+        }
+    }
 
     /**
      * Holds vip_save_coupons_interval, which is 0 when the key is absent.
@@ -50,20 +58,32 @@
         }
     }
 
+    public VipCommonConfig getVipCommonConfig() {
+        return vipCommonConfig;
+    }
+
+    public List<FunctionItem> getFunctions(Tier tier) {
+        return tier.pick(commonFunctions, superFunctions);
+    }
+
     public List<FunctionItem> getCommonFunctions() {
-        return commonFunctions;
+        return getFunctions(Tier.COMMON);
     }
 
     public List<FunctionItem> getSuperFunctions() {
-        return superFunctions;
+        return getFunctions(Tier.SUPER);
+    }
+
+    public List<VipProduct> getPrices(Tier tier) {
+        return tier.pick(commonPrices, superPrices);
     }
 
     public List<VipProduct> getCommonPrices() {
-        return commonPrices;
+        return getPrices(Tier.COMMON);
     }
 
     public List<VipProduct> getSuperPrices() {
-        return superPrices;
+        return getPrices(Tier.SUPER);
     }
 
     public VipCardInfo getVipCardInfo() {
@@ -75,14 +95,6 @@
      * otherPrice, because PriceItem has no serialized-name annotations.
      */
     public static class VipCardInfo {
-        public PriceItem getCommon() {
-            return common;
-        }
-
-        public PriceItem getSuperPart() {
-            return superPart;
-        }
-
         /**
          * The "super" key can't be a Java field name, so it maps to superPart.
          */
@@ -91,5 +103,16 @@
         @SerializedName(value = "super")
         PriceItem superPart;
 
+        public PriceItem getPrice(Tier tier) {
+            return tier.pick(common, superPart);
+        }
+
+        public PriceItem getCommon() {
+            return getPrice(Tier.COMMON);
+        }
+
+        public PriceItem getSuperPart() {
+            return getPrice(Tier.SUPER);
+        }
     }
 }
